Every time the rating dialog is shown, the caller has to pass all five texts again: title, message and the three button labels. Often only the message changes between showings, yet the texts are not kept anywhere. A text left out, whether null or an empty string, goes straight to the dialog setup and probably leaves a blank label. The dialog should reuse the last texts it was actually shown with for any text the caller leaves out. A debug reset should also forget those texts, so testing starts from a clean state.

Today showUI takes five strings: title, message, yes, later and never. It first checks that mCallback is set. If not, it logs "ERROR: showUI, but null==callback" and returns. Otherwise it hands the five strings to RateThisApp.updateConfig and then calls RateThisApp.showRateDialog with the callback's activity. The helper keeps nothing from one call to the next. Whatever the caller passes, including null or an empty string, goes into the dialog configuration as it is.

That forces every caller to repeat the whole set of texts on every call. A game that varies only the message still has to carry the title and the three button labels around and resend them. If a caller on the AIR side leaves a parameter at its default, probably an empty string, that empty text reaches updateConfig. The dialog then probably shows an empty title or an unlabeled button. Nothing in this class protects against that.

The helper is a lazily created singleton that lives for the whole process, so it is a natural place to remember the last applied texts. I add five private fields for the last title, message, yes, later and never texts, all starting as null. In showUI, after the mCallback guard, each argument is resolved against its remembered value. The resolved set goes to updateConfig and is then stored as the new remembered set.

Resolution is done by a small private static method, pickText(text, last). It returns last only when text is null or empty and last is not null. In every other case it returns text unchanged. The "last is not null" condition matters. On the very first showUI nothing has been remembered, so a null or empty argument has to pass through exactly as it does now. Without that condition, a first call with an empty title would turn "" into null, and that would quietly change what RateThisApp receives. With it, the first call behaves exactly like today, and so does any call that passes all five texts. Only a later call that leaves some texts out behaves differently.

I considered treating only null as "left out". Strings probably reach this method through the extension functions, which read them from the AIR side, and an unset optional parameter there is more likely to arrive as an empty string than as null. Ignoring empty strings would make the feature useless in the most common case. I also considered putting the fallback inside RateThisApp.updateConfig. But that class belongs to the dialog logic, and a plain configuration call should not start remembering things. The helper is the layer that stands between the extension functions and RateThisApp, so the fallback belongs here.

The remembered texts are updated only after the guard, so a showUI call before init still logs its error and returns without storing anything. A call that does go through stores the resolved values, not the raw arguments. If a caller passes an empty title after "Rate us" has been used, the stored title stays "Rate us" and does not become empty. If a caller passes an empty title before any title has been stored, the stored value is that empty string. A later empty or null title then resolves to that empty string, the same text the dialog already had.

Here is an example. The first call is showUI("Rate us", "Enjoying the game?", "Yes", "Later", "Never"), and the second is showUI(null, "Still enjoying it?", "", null, ""). With the present code the second call hands updateConfig null, "Still enjoying it?", "", null and "". With the new lines it hands updateConfig "Rate us", "Still enjoying it?", "Yes", "Later" and "Never". Take a single call showUI("", "Hi", "Y", "L", "N") on a fresh helper. It hands updateConfig exactly those five values, before and after the change, because nothing is remembered yet.

debugReset exists to put the extension back into a fresh state for testing. It currently only calls RateThisApp.debugReset with the activity. If the remembered texts survived a reset, a tester could not check what the dialog looks like on a first showing without restarting the app. So after the RateThisApp reset, debugReset also clears the five fields through a small private clearTexts method. This clearing happens only on the path where mCallback is set, after the same guard that exists today. A debugReset before init still logs "ERROR: debugReset, but null==callback" and returns.

Nothing else a caller sees changes. shouldShowUI, fireEvent, onLaunch and init keep their behavior. The click handlers still dispatch YES_SELECTED, LATER_SELECTED and NEVER_SELECTED with an empty string as data, so the event protocol to the AIR side stays the same. I add no new Log calls. That matters because the existing test counts the entries logged under RateHelper.TAG, and this change leaves that count alone. Nothing new is persisted either: the remembered texts live only in memory, so no stored format is affected. After a process restart the caller has to supply the texts once again. I will mention that in the comments on the new fields and on the class so nobody expects persistence.

The class comment at the top describes what the helper does, so it gets a sentence about showUI reusing remembered texts and debugReset forgetting them. showUI gets a short doc comment that states the fallback rule, including the case where nothing is remembered yet. The existing inline comment, "The texts are applied before the dialog is shown, so that dialog uses them", stays true, so I keep it.

Threading deserves a quick thought. The extension functions are probably all called on the same thread, the main thread of the AIR runtime. showUI reads and writes the fields in one sequence with only the RateThisApp.updateConfig call in between. That makes plain fields enough, with no need for volatile or synchronization, and it matches how mCallback itself is handled.

A test should pin down four things. First, a first showUI with all five texts passes them through unchanged. Second, a second call that leaves some texts null or empty gets the earlier ones for those slots and the new ones for the rest. Third, a first call with an empty text still passes that empty text, not null. Fourth, after debugReset, a showUI with null texts passes nulls again, just as on a fresh helper. The existing test probably resets the singleton through reflection on mInstance between cases. Since the remembered texts are instance fields, that reset clears them too, so the cases stay independent.

@@ -3,7 +3,9 @@
  * callback once and configures RateThisApp. After that, the counting, query, show and reset
  * methods pass the callback's activity to RateThisApp. Calls made before a successful init log an
  * error and return, except onLaunch, which stays silent. The button handlers turn each dialog
- * choice into a named event sent through the callback.
+ * choice into a named event sent through the callback. showUI remembers the texts it applied and
+ * reuses them for any text left null or empty on a later call; debugReset forgets them. The
+ * texts are kept in memory only, so they are gone after a restart.
  */
 package com.gs.ane.ratebox.helper;
 
@@ -19,6 +21,16 @@
      * Set only by init and never cleared, so it marks whether the helper has started.
      */
     private RateCallback mCallback = null;
+
+    /**
+     * Texts most recently applied to the dialog by showUI. They live in memory only and start as
+     * null, so nothing is reused until showUI has applied texts once.
+     */
+    private String mLastTitle = null;
+    private String mLastMessage = null;
+    private String mLastYes = null;
+    private String mLastLater = null;
+    private String mLastNever = null;
 
     private static RateHelper mInstance = null;
     public static RateHelper getInstance()  {
@@ -75,15 +87,41 @@
         return RateThisApp.shouldShowRateDialog();
     }
 
+    /**
+     * Any text left null or empty is replaced by the text applied on the previous call. If no
+     * text has been applied yet, the given text is passed on unchanged.
+     */
     public void showUI(String title, String message, String yes, String later, String never)  {
         if(null == mCallback)   {
             Log.e(TAG, "ERROR: showUI, but null==callback");
             return;
         }
 
+        title = pickText(title, mLastTitle);
+        message = pickText(message, mLastMessage);
+        yes = pickText(yes, mLastYes);
+        later = pickText(later, mLastLater);
+        never = pickText(never, mLastNever);
+
         // The texts are applied before the dialog is shown, so that dialog uses them.
         RateThisApp.updateConfig(title, message, yes, later, never);
+        mLastTitle = title;
+        mLastMessage = message;
+        mLastYes = yes;
+        mLastLater = later;
+        mLastNever = never;
         RateThisApp.showRateDialog(mCallback.getActivity());
+    }
+
+    /**
+     * Returns the caller's text, or the remembered one when the caller left the text null or
+     * empty and a text has been remembered.
+     */
+    private static String pickText(String text, String last)  {
+        if((null == text || text.isEmpty()) && null != last)   {
+            return last;
+        }
+        return text;
     }
 
     public void debugReset()  {
@@ -92,6 +130,8 @@
             return;
         }
         RateThisApp.debugReset(mCallback.getActivity());
+        // A reset also forgets the dialog texts, so the next showUI starts from the given texts.
+        clearTexts();
     }
 
     public void onYesClicked() {
@@ -107,6 +147,14 @@
         mCallback.dispatchEvent(RateEvent.NEVER_SELECTED, "");
     }
 
+    private void clearTexts()  {
+        mLastTitle = null;
+        mLastMessage = null;
+        mLastYes = null;
+        mLastLater = null;
+        mLastNever = null;
+    }
+
     public void log(String msg)  {
         mCallback.log(msg);
     }
